Tests that need an alarm to go off have to look it up by action and fire it by hand, even when the run has just let enough time pass for it to be due. Letting time pass on the host moves the clocks and runs the loopers, but an alarm whose moment has come stays pending, unlike on a device. Tests should be able to ask for every alarm that is due to go off, in the order it came due, and to let time pass with its alarms going off. Runs that let time pass today must behave as they do now.

The host lets time pass through `passTime`, which idles the main looper for the given number of milliseconds and then settles. The paused looper moves `SystemClock` forward as it idles, so delayed posts and animations run. The alarm manager's pending alarms are never looked at, though. An alarm whose trigger time falls inside the window stays in `alarms()` as if nothing had happened, and a test has to know its action and call `fireAlarm` itself. The suggestion tests already walk `alarms()` and fire each one by hand. That is fine for "fire this particular alarm", but it does not let a test say "an hour has gone by, do what the device does".

What I want is one call that fires every pending alarm whose time has come, plus a way to let time pass and have those alarms go off. I keep `passTime(long)` exactly as it is, because a test that passes 100 ms today expects no alarms to fire as a side effect. A new overload `passTime(long, boolean fireAlarms)` does the idling and settling, then fires the due alarms when asked to. The old method just calls it with false. The public `fireDueAlarms()` returns how many fired, so a test can assert on that number.

Whether an alarm is due depends on its type. RTC and RTC_WAKEUP alarms count wall-clock time. The elapsed types count `SystemClock.elapsedRealtime()`. I read the wall clock through Robolectric's `ShadowSystem.currentTimeMillis()` rather than `System.currentTimeMillis()`. This class relies on the latter being real time: `awaitWorker` uses it for its 15 s deadline. The app's own code, which set the alarm, sees the shadowed clock. Comparing against real time would call an RTC alarm set for "in a minute" due or not due at random. I put this in a private `untilDue` that returns the milliseconds left, zero or less once due. It uses the public `type` and `triggerAtTime` fields of `ScheduledAlarm`, the same way the file already reads `operation`.

On ordering, I collect the due alarms first and sort them by `untilDue`, most overdue first, before firing any. All the comparisons therefore happen against one moment. Sorting on the remaining time rather than the raw trigger times keeps RTC and elapsed alarms comparable, since their raw values live on different clocks.

Firing is a single pass. Each alarm that was due when the call began fires once through the existing `fireAlarm(ScheduledAlarm)`, which also settles after each one. Alarms that the receivers schedule while handling these, including the next instance of a repeating alarm if the shadow reschedules it, go off only on a later call. A loop until nothing is due looks tempting. But if a shadow keeps a fired repeating alarm in its list, or an app re-arms an alarm for "now", that loop would never end, and `settle` shows the file already caps its own loops for the same reason. One edge case remains: a receiver may cancel another alarm that is still on the due list. Before firing each one I check that `alarms()` still holds it, so a cancelled alarm is skipped rather than fired.

With the overload, the alarms go off after the whole span has passed, not interleaved with looper work at their exact moments. I state this in its comment. Splitting the idle at each trigger time would be more faithful, but it would need the alarms sorted across both clocks before idling. No test here needs that yet.

For an example, take an ELAPSED_REALTIME_WAKEUP alarm set with triggerAtTime equal to elapsedRealtime plus 60000. Today `passTime(60000)` leaves it pending, and `alarms().size()` is unchanged. With `passTime(60000, true)`, `untilDue` gives 0, the alarm fires, and `fireDueAlarms` counts 1. `passTime(59999, true)` leaves `untilDue` at 1, so nothing fires. A test should pin down both sides of that boundary. It should also check that an RTC alarm is judged against the shadowed wall clock, that plain `passTime(millis)` still fires nothing, and that an alarm cancelled by an earlier receiver in the same call is not fired. The new code needs imports for `SystemClock`, `ShadowSystem` and `Comparator`. Nothing else in the file changes.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSystem;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -303,8 +306,20 @@
 
     /** Lets the given time pass on the main looper (animations, delayed posts), then settles. */
     public static void passTime(long millis) {
+        passTime(millis, false);
+    }
+
+    /**
+     * Lets the given time pass on the main looper (animations, delayed posts), then settles; with
+     * fireAlarms, the alarms that have come due by then go off afterwards (fireDueAlarms), not at
+     * their own moments within the span.
+     */
+    public static void passTime(long millis, boolean fireAlarms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
+        if (fireAlarms) {
+            fireDueAlarms();
+        }
     }
 
     /** The pending alarms, as the alarm manager holds them. */
@@ -333,6 +348,36 @@
     public static void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarmManager().fireAlarm(alarm);
         settle();
+    }
+
+    /**
+     * The alarm manager fires each pending alarm whose time has come on its clock, the most overdue
+     * first, once each; alarms that these set go off only on a later call, and one cancelled
+     * meanwhile does not go off. Returns how many fired.
+     */
+    public static int fireDueAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (untilDue(alarm) <= 0) {
+                due.add(alarm);
+            }
+        }
+        due.sort(Comparator.comparingLong(AppHost::untilDue));
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarms().contains(alarm)) {
+                fireAlarm(alarm);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
+    /** The milliseconds until an alarm is due on the clock of its type; zero or less once it is. */
+    private static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+                ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
     }
 
     private static ShadowAlarmManager alarmManager() {
